SearchImageObjectMap always asks for dominant_color, height, path and width. A screen that shows only the picture still has to request and parse the colour and size of every search image.

Let whoever creates the map choose which of the four fields it requests and reads from JSON. A field that was not chosen must not be filled in from JSON, even if the response contains it. An empty choice or an unknown field name should be rejected on construction with an IllegalArgumentException. Creating the map without a choice must behave as it does today, and the parcel layout must not change.

getFieldsParameter returns the fixed string "dominant_color,height,path,width". Nothing in the class lets a caller influence it, so a caller who needs only path has no way to ask for less. The class has no constructor parameters either, which makes construction the natural place for the choice.

The choice has to govern two things together: the string from getFieldsParameter and the tags that the JSON read accepts. The header comment already ties them, since it says that getFieldsParameter lists the same names that the JSON read accepts. If only the request became narrower, a response that still carried the extra fields would fill them in, and the resulting object would depend on what the server happened to send. I therefore check mTag against the selected fields before the when, and return false for a field that was not selected.

I make the choice a constructor parameter called fields, a Collection<String> that defaults to all four names. The registry of object maps creates this class as SearchImageObjectMap() under SearchImage::class.java, and that call keeps compiling and gets the full set. A boolean per field would also work, but it would add four parameters and a second spelling of names that already exist as JSON tags. A setter would be worse: a shared map could change its selection between building a request and reading the response.

The four names go into a public list, ALL_FIELDS, in a companion object. It serves as the default, as the reference for validation and as the source of the order. The selection is computed by filtering ALL_FIELDS rather than by storing the caller's collection. That gives a stable order, drops repeated names, and produces a separate list, so a caller who later modifies the collection they passed does not alter the map. The string tags inside the when stay as literals, so a fifth field would need both a list entry and a branch there. The comment on ALL_FIELDS says so.

Take SearchImageObjectMap() as the first example. getFieldsParameter returns "dominant_color,height,path,width" now. With the change, selectedFields holds those four names in that order, and joining them with "," gives the same string character for character. The tag "dominant_color" passes the new check and reaches its branch, where the string is still taken from parser.valueAsString.

As a second example, take a map created with listOf("width", "path", "path"). Today that cannot be expressed, and the request always lists four names. Under the new lines selectedFields becomes path and width, so getFieldsParameter returns "path,width". When the JSON read is called with the tag "dominant_color", it returns false and leaves obj.dominant_color untouched. With the tag "path" it goes on into the when as before.

Bad input should fail at construction, because a misspelled name would otherwise silently vanish in the filter. An empty collection throws an IllegalArgumentException, since a map that requests nothing and reads nothing is almost certainly a mistake. A collection such as listOf("path", "colour") throws one too, and its message is "Unknown SearchImage fields: [colour]". An empty selection must not quietly mean all four fields, because a caller who computes the selection would then get the opposite of what they asked for. Matching is exact, including case, as it is for the tags in the when.

A null mTag needs a moment's thought because the parameter is nullable. selectedFields is an ordinary Kotlin list, and asking whether it contains null gives false without throwing, so the read returns false for a null tag. The cast to SearchImage stays ahead of the check, so a wrong or null object still throws whatever the tag is. Returning false for an unselected field treats it as an unknown tag. The code that drives the parser probably skips the value in that case, as it must for any field the map does not know, but that is worth checking before a narrower map is put to use.

The parcel needs no selection. It is positional, and the header comment requires read to follow the order dominant_color, height, path, width. Leaving values out would make a parcel written by one map unreadable by another. A narrower map therefore still handles all four positions, and unselected fields simply carry whatever the object already holds. The cost is that a reader of such a parcel cannot tell an unrequested height from one that was never set, so I note in the header that the parcel always carries all four values.

A test should pin the default string exactly, then the "path,width" result for the unordered, repeated input above. It should read every tag with a narrower map, and check that the unselected ones return false and leave earlier values in place. It should also cover the empty collection and an unknown name, and pass a parcel written by a narrower map to a default one to show that both agree on the layout.

@@ -2,7 +2,9 @@
  * Maps SearchImage objects, which hold dominant_color and path strings plus Int height and width,
  * to and from a Parcel and JSON, and also clones, compares and hashes them. The parcel is
  * positional in the order dominant_color, height, path, width, and read must keep that order.
- * getFieldsParameter lists the same four names that the JSON read accepts as tags.
+ * getFieldsParameter lists the same names that the JSON read accepts as tags: all four by default,
+ * or the ones chosen on construction. The parcel always carries all four values, whatever was
+ * chosen.
  */
 package ru.valvonex.processor
 
@@ -17,7 +19,26 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.content.SearchImage
 
-class SearchImageObjectMap : ObjectMap<SearchImage> {
+/**
+ * [fields] names the fields to request and to read from JSON, all four by default. Order and
+ * repeats in it do not matter. A field that is left out keeps the value that the object already
+ * has when JSON is read into it.
+ *
+ * @throws IllegalArgumentException if [fields] is empty or holds a name that is not in
+ * [ALL_FIELDS].
+ */
+class SearchImageObjectMap(fields: Collection<String> = ALL_FIELDS) : ObjectMap<SearchImage> {
+    // Filtered from ALL_FIELDS, so the order is fixed and later changes to the caller's collection
+    // have no effect here.
+    private val selectedFields: List<String> = ALL_FIELDS.filter { it in fields }
+
+    init {
+        require(fields.isNotEmpty()) { "At least one SearchImage field is required" }
+
+        val unknownFields = fields.filter { it !in ALL_FIELDS }
+        require(unknownFields.isEmpty()) { "Unknown SearchImage fields: $unknownFields" }
+    }
+
     /**
      * The parameter is nullable, but the cast is to non-null SearchImage, so a null object throws
      * here.
@@ -44,12 +65,18 @@
 
     override fun getFieldsParameter(): String {
         // The names are comma-separated, in the same order as the parcel layout and the JSON tags
-        // handled below.
-        return  "dominant_color,height,path,width"
+        // handled below. Fields that were not selected are left out.
+        return selectedFields.joinToString(",")
     }
 
     override fun read(mTag: String?, ParcelableObject: Any?, parser: JsonParser, node: JsonNode): Boolean {
         val obj = (ParcelableObject as SearchImage)
+        // A field that was not selected is treated like an unknown tag, even if the response
+        // contains it.
+        if (mTag !in selectedFields) {
+            return false
+        }
+
         when (mTag){
             "dominant_color" -> {
                 // Strings are taken with parser.valueAsString, while numbers go through
@@ -115,4 +142,17 @@
         result = result * 31 + (if (value.path == null) 0 else value.path.hashCode())
         return result * 31 + value.width
     }
+
+    companion object {
+        /**
+         * The JSON names of all the fields that this map handles, in the order of the parcel
+         * layout. Each name needs its own branch in the JSON read.
+         */
+        val ALL_FIELDS: List<String> = listOf(
+            "dominant_color",
+            "height",
+            "path",
+            "width"
+        )
+    }
 }
